While the Bivy stays connected but never reports an IMEI, the preferences screen keeps polling with no end, and the user sees no result and no message. The wait should be bounded: after a fixed time, stop and tell the user to reconnect.

The receiver starts asyncGetBivyIMEI whenever a connect or disconnect broadcast arrives while BivyConnection reports a connection. The poll loop runs as long as imei is null and isBivyConnected() is true. It sleeps 300 ms between reads. It ends only when an IMEI arrives, when the device drops, or when a newer poll interrupts it. If the device stays connected but getBivyIMEI keeps returning null, the thread spins forever. Any loading dialog stays up, the rows are never refreshed through bivyConnectingOperations, and the user gets neither a confirmation nor an error.

I want to cap the poll at a fixed number of attempts, IMEI_POLL_MAX_ATTEMPTS = 50, which is about 15 seconds at 300 ms. Reaching that limit should be reported separately from the "no longer connected" case. I can't pass a special value to onAsyncGetBivyIMEITaskCompleted, because a null result there deliberately means "disconnected, do nothing". So the loop keeps an attempt counter. When the loop ends with a null IMEI and the limit reached, it calls a new private onAsyncGetBivyIMEITimedOut instead. That method follows the same pattern as the completion callback: it drops the result if the fragment is detached, and otherwise does its work on the UI thread. There it runs bivyConnectingOperations, so the loading dialog closes and the rows are rebuilt, and then shows a "Bivy Status" dialog asking the user to reconnect. The connection itself is left alone. Forcing a disconnect here would be a separate decision, and noInternetAndNotRegistered stays untouched.

Edge cases. An IMEI that arrives on the 50th read is non-null, so it still goes through the normal completion path. A device that disconnects mid-poll leaves the loop with fewer than 50 attempts and a null IMEI, which is ignored as before. An interrupt still throws out of the sleep and reports nothing. The doc comment on asyncGetBivyIMEI has to mention the new end condition.

Example: the device stays connected and getBivyIMEI returns null every time. Today the thread never ends. With the cap, it stops after 50 reads and the user sees the reconnect dialog. A test should pin down that a non-null IMEI on the final attempt still counts as a success.

@@ -91,6 +91,10 @@
    * The running IMEI poll, kept so that a new poll can interrupt it.
    */
   private Thread imeiPoll;
+  /**
+   * Upper bound on IMEI reads per poll; at 300 ms per read this is about 15 seconds.
+   */
+  private static final int IMEI_POLL_MAX_ATTEMPTS = 50;
 
   @Override
   public void onAttach(Context context) {
@@ -257,22 +261,29 @@
 
   /**
    * Polls every 300 ms on a new thread until the IMEI is non-null. The loop ends without an IMEI
-   * once the Bivy is no longer connected, or on interrupt; a new call interrupts the previous
-   * poll, so one runs at a time.
+   * once the Bivy is no longer connected, on interrupt, or after IMEI_POLL_MAX_ATTEMPTS reads,
+   * which is reported as a timeout; a new call interrupts the previous poll, so one runs at a time.
    */
   public void asyncGetBivyIMEI() {
     Runnable task = new Runnable() {
       public void run() {
         String imei = null;
+        int attempts = 0;
         try {
           // The connection is checked before each sleep. If the Bivy is not connected at the
           // start, the task reports null at once, and a null result is ignored.
-          while (imei == null && BivyConnection.getObject().isBivyConnected()) {
+          while (imei == null && attempts < IMEI_POLL_MAX_ATTEMPTS
+                  && BivyConnection.getObject().isBivyConnected()) {
             Thread.sleep(300);
             imei = BivyConnection.getObject().getBivyIMEI();
+            attempts++;
           }
-          // Runs on the poll thread; the callback moves the UI work to the main thread itself.
-          onAsyncGetBivyIMEITaskCompleted(imei);
+          // Runs on the poll thread; the callbacks move the UI work to the main thread themselves.
+          if (imei == null && attempts >= IMEI_POLL_MAX_ATTEMPTS) {
+            onAsyncGetBivyIMEITimedOut();
+          } else {
+            onAsyncGetBivyIMEITaskCompleted(imei);
+          }
         } catch (InterruptedException e) {
           e.printStackTrace();
         }
@@ -284,6 +295,22 @@
     }
     imeiPoll = new Thread(task);
     imeiPoll.start();
+  }
+
+  private void onAsyncGetBivyIMEITimedOut() {
+    // A detached fragment drops the timeout, like a late IMEI result.
+    if (getActivity() == null) {
+      return;
+    }
+    getActivity().runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        bivyConnectingOperations();
+        Log.d(TAG, "Bivy-IMEI not received after " + IMEI_POLL_MAX_ATTEMPTS + " attempts");
+        showConfirmationDialog("Bivy Status", "Could not read the Bivy IMEI.\n\n" +
+                "Please reconnect the Bivy.");
+      }
+    });
   }
 
   public void registerBivyToCC(String imei) {
